When an ID image upload does not produce a usable image, the verification screen must always be told. Today an upload that comes back as successful but without an image URL, or with an unrecognised result, just stops the loading indicator, so the user cannot tell that the photo is missing. An empty image path is sent off as a request, when it should be reported as a failed upload straight away. Submitting the identity also reports success whatever the server answered. A refused submission should still show the server's message but must not count as success.

The two upload callbacks hide loading and then look at the result in two independent checks. ERROR_CODE leads to the error method on the view. SUCCESS_CODE leads to the success method, but only if RetValue is non-null and its URL is non-empty. Everything outside those two paths falls through in silence, and the comment on the front image callback says as much for a result matching neither code.

That leaves three silent outcomes per side: a successful result with a null RetValue, a successful result with an empty URL, and any result that is neither code. In each the spinner disappears and nothing else happens. The user has picked a photo, seen it apparently finish, and has no hint that it must be picked again. This matters later too, because the activity passes the front and back image URLs into pushUserIdentity, so a lost upload probably surfaces only there.

The cause is that success is defined narrowly and failure is also defined narrowly, with a gap between them. I want failure to be simply everything that is not a usable URL. Adding an else to the inner check and another to the outer one would close the gap, but it would put the same error call in three branches, twice over. It is cleaner to ask one question, which URL did this upload give, and branch once on the answer.

So I put that question into a small private helper, getUploadedUrl, which returns null unless the result is SUCCESS_CODE, RetValue is present and the URL is non-empty. Both callbacks then call the error method on null and the success method otherwise. The front and back sides have to behave alike, and sharing the rule keeps them from drifting apart. The view methods themselves stay separate, since each side has its own pair.

Take a front image response with SUCCESS_CODE and a RetValue whose URL is "". Under the present lines the first check is false, the second is true, the inner one fails, and the view gets only hideLoading. Under the new lines the helper returns null and the view gets hideLoading followed by upLoadIdentityPositiveError. With a URL of "a.jpg" and SUCCESS_CODE, both versions call upLoadIdentityPositiveSuccess with "a.jpg", and ERROR_CODE still gives exactly one error call.

The request side has a related hole. Both upload methods show loading and hand imgPath to the interactor without looking at it. The activity passes the path of the first picked media item, and a picker item can probably come back with no path. There is nothing to upload then, so I report the side's error at once and return before onLoading. Checking before the spinner matters: no callback will follow, so a spinner started first would have nobody to hide it. I use CommonUtils.isEmpty, which the callbacks already apply to the URL; it probably treats null as empty, and that is worth confirming.

The submission callback has the opposite fault. It toasts the server's description and then calls onPushUserIdentitySuccess unconditionally, as its own comment admits. For a response with ERROR_CODE and the description "ID number invalid", the user sees that text while the screen is told that all went well. With the new check the same response still shows the toast, but the success call is skipped. A SUCCESS_CODE response gives the toast and then the success call, in the same order as now.

I considered telling the view about a refused submission through a dedicated error method. That would mean widening the contract and its implementation, and the toast already carries the reason. Loading is hidden first, so the user can correct the input and submit again. I compare against SUCCESS_CODE instead of excluding ERROR_CODE, so an unrecognised result is not taken for success here either, which matches the uploads. It is still to be checked that the submission endpoint answers with the same success code as the uploads; I expect it does, as both arrive in a BaseBean.

A refusal with an empty description remains a weak spot, because the toast then has nothing useful to say. I leave it alone: inventing a fallback text is a wording decision, and the description is toasted exactly as it is today. Three comments do need to follow the behaviour, though. The class comment should mention that an upload with an empty path makes no request, and the notes about the separate checks and the unchecked result code would otherwise be false.

Tests with a mocked view and interactor should pin each side separately: null RetValue, empty URL and an unknown result each give one error call and no success call, while a real URL gives one success call with that value. An empty path should give the error, no onLoading and no interactor call. For submission, SUCCESS_CODE should reach onPushUserIdentitySuccess and any other result should not, with hideLoading called in both cases.

@@ -2,7 +2,8 @@
  * Presenter for live identity verification. It loads the user's identity, uploads the front and
  * back ID images, and submits the name, ID number and phone. Each request shows loading and passes
  * this presenter as the callback to the interactor, and each callback hides loading before it
- * updates the view. The interactor is only created in initialize, so initialize must run before
+ * updates the view. An upload with an empty image path makes no request and is reported as an
+ * error straight away. The interactor is only created in initialize, so initialize must run before
  * any request method.
  */
 package com.mivanix.partner.live.presenter;
@@ -35,12 +36,22 @@
 
     @Override
     public void upLoadIdentityPositive(String imgPath) {
+        // Checked before loading is shown, because no callback would follow to hide it.
+        if (CommonUtils.isEmpty(imgPath)) {
+            view.upLoadIdentityPositiveError();
+            return;
+        }
         view.onLoading();
         authInteractor.upLoadIdentityPositive(imgPath, this);
     }
 
     @Override
     public void upLoadIdentityReverse(String imgPath) {
+        // Same check as for the front image.
+        if (CommonUtils.isEmpty(imgPath)) {
+            view.upLoadIdentityReverseError();
+            return;
+        }
         view.onLoading();
         authInteractor.upLoadIdentityReverse(imgPath, this);
     }
@@ -63,16 +74,12 @@
     @Override
     public void upLoadIdentityPositiveSuccess(BaseBean<LocalMedia> localMedia) {
         view.hideLoading();
-        // ERROR_CODE and SUCCESS_CODE are checked separately; a result matching neither only hides
-        // the loading indicator.
-        if (localMedia.getResult() == BaseBean.ERROR_CODE) {
+        // The view is always told the outcome; anything but a usable URL counts as an error.
+        String url = getUploadedUrl(localMedia);
+        if (url == null) {
             view.upLoadIdentityPositiveError();
-        }
-        if (localMedia.getResult() == BaseBean.SUCCESS_CODE){
-            // Success is reported only when RetValue is non-null and holds a non-empty URL.
-            if (null != localMedia.getRetValue() && !CommonUtils.isEmpty(localMedia.getRetValue().getUrl())) {
-                view.upLoadIdentityPositiveSuccess(localMedia.getRetValue().getUrl());
-            }
+        } else {
+            view.upLoadIdentityPositiveSuccess(url);
         }
     }
 
@@ -80,22 +87,34 @@
     public void upLoadIdentityReverseSuccess(BaseBean<LocalMedia> localMedia) {
         view.hideLoading();
         // Same handling as the front image, sent to the reverse-side view methods.
-        if (localMedia.getResult() == BaseBean.ERROR_CODE) {
+        String url = getUploadedUrl(localMedia);
+        if (url == null) {
             view.upLoadIdentityReverseError();
-        }
-        if (localMedia.getResult() == BaseBean.SUCCESS_CODE){
-            if (null != localMedia.getRetValue() && !CommonUtils.isEmpty(localMedia.getRetValue().getUrl())) {
-                view.upLoadIdentityReverseSuccess(localMedia.getRetValue().getUrl());
-            }
+        } else {
+            view.upLoadIdentityReverseSuccess(url);
         }
     }
 
     @Override
     public void onPushUserIdentitySuccess(BaseBean<String> response) {
         view.hideLoading();
-        // The server's description is shown as a toast and success is reported, with no check of
-        // the result code or RetValue.
+        // The server's description is shown as a toast for every result, so a refusal is explained
+        // too, but only SUCCESS_CODE is reported to the view as success.
         ToastUtils.showToast(response.getDescription());
-        view.onPushUserIdentitySuccess();
+        if (response.getResult() == BaseBean.SUCCESS_CODE) {
+            view.onPushUserIdentitySuccess();
+        }
+    }
+
+    /**
+     * Returns the URL of an uploaded image, or null when the upload gave no usable one: the result
+     * is not SUCCESS_CODE, RetValue is null, or the URL in it is empty.
+     */
+    private String getUploadedUrl(BaseBean<LocalMedia> localMedia) {
+        if (localMedia.getResult() != BaseBean.SUCCESS_CODE || localMedia.getRetValue() == null) {
+            return null;
+        }
+        String url = localMedia.getRetValue().getUrl();
+        return CommonUtils.isEmpty(url) ? null : url;
     }
 }
